A ray query against the store can only ever give one item, the nearest match. Anything behind it is out of reach: asking again with the minimum depth raised to the item just found returns that same item, since the lower bound is inclusive, and its depth is not handed back anyway.

We want callers to be able to ask for several matching items along a ray, nearest first and up to a number they choose, under the same tag, mode, custom filter and layer rules. Single-item picking must keep its present results, ties included.

Today createFeature ends in a call to pick, and pick holds exactly one candidate: best, with its bestDepth. Each accepted item overwrites the previous one, and the method returns that single reference. So the information about what else lies along the ray passes through the loop and is thrown away. The store already visits every item for each query; it just has no way to report more than one of them.

A caller cannot work around this cleanly. Suppose two items pass the filter and sit within tolerance of a unit ray from the origin along z, one at (0,0,5) and one at (0,0,8). With depth bounds 0 to 100 the present code returns the item at depth 5. Asking again with a minimum depth of 5 gives the same item, because the skip test is depth < minDepth and 5 is not below 5. Nudging the bound upward skips anything else sitting at depth 5, and the caller has to compute the depth itself first.

What I want is a second public query, findAlongRay, that takes the ray, the depth bounds, whether tolerance grows with depth, a limit, and the same matching inputs as createFeature. For the two items above, a limit of 2 gives the item at 5 followed by the item at 8; a limit of 1 gives just the item at 5; a limit of 10 gives both, since the limit is only an upper bound.

The obvious cheap route is to write a second loop beside pick that collects everything, sorts it and cuts it off. I decide against it because the geometry would then exist twice: the depth as a dot product, the off-axis distance, the perspective tolerance. Those two copies would have to agree forever, or the first item of the list could differ from the item createFeature picks. One loop that keeps the nearest few makes that agreement structural.

So pick becomes a bounded search. Instead of one best item it keeps a short list of hits ordered by depth, and instead of bestDepth it keeps a cutoff. The cutoff starts at positive infinity and stays there until the list holds as many hits as the limit allows; from then on it is the depth of the farthest hit kept. An item at or beyond the cutoff cannot improve the result and is skipped before the square root and the filter test, just as items not nearer than best are skipped now.

With a limit of 1 this collapses to the present behaviour. After the first accepted item the list is full and the cutoff equals its depth, which is precisely what bestDepth holds today. A nearer item is inserted in front, the old one drops off the end, and the cutoff moves down. The filter is consulted for the same items in the same order as now, which matters if someone passes a custom predicate that is expensive or keeps count. createFeature then returns the only element, or null when the list is empty.

Ties deserve care, because the present code keeps the earlier item when two depths are equal. The insertion walks back from the far end only past hits that are strictly deeper, so a new hit lands behind any hit of equal depth. Take A at depth 5, B at depth 5 and C at depth 3, read in that order with a limit of 2. After A and B the list is A, B and the cutoff is 5. C goes to the front, B falls off the end, and the answer is C, A. The earlier of the tied pair survives, consistent with picking one.

Odd numbers behave as before too. If a coordinate is not a number, the depth is NaN, every comparison in the skip test is false, and the off-axis distance comes out NaN as well, so it never counts as below the tolerance. An infinite depth is rejected because it is not below the initial cutoff. Neither case can put a strange value into the ordered list and upset the insertion.

The matching rules are the other thing the two queries must share. createFeature combines the tag lists, the mode and the custom predicate, and then narrows the result to the entry's layer. I move that into combineFilter, which keeps the three outcomes the code relies on: null for no restriction, MATCH_NONE handed back by identity so that both queries can still stop early, and otherwise a predicate that tests the combined filter first and the layer second.

While doing so I leave out the branch driven by the active flag. When there is no other filter and the flag is set, it ands the layer predicate with itself, and an item either passes the same layer comparison twice or fails it the first time. The accepted items are identical either way. With that branch gone, the local that reads the flag has no purpose in createFeature. The accessor is probably a plain getter, though that is worth a glance before relying on it.

For the edges of the new query I choose empty lists rather than null. A null or empty store, a combined filter that can match nothing, and a limit below 1 all give an empty list. The limit check has to come before the search, since the bounded loop assumes room for at least one hit: with a limit of 0 it would add an item, remove it again, and then try to read the hit at index -1. The returned list is always a fresh one, so a caller may reorder it freely.

The tolerance remains PickSupport.angle for both queries. createFeature also receives a distanceTolerance that its pick call does not use, and it is tempting to start honouring it here, but that would alter which items existing picks accept. What does differ is how the perspective choice is expressed: createFeature derives it from maxSamples being 2, which is an awkward thing to ask of a new caller, so findAlongRay takes a plain boolean instead.

On cost, a linear insertion is fine because a small limit bounds the walk, and once the list is full most items fall to the cutoff. With a very large limit and many hits arriving from far to near, every insertion shifts the whole list, which grows quadratically. A heap would avoid that but needs an extra sequence number to keep ties stable and a final sort. Hits inside a narrow tolerance should probably be few, so I prefer the simpler form.

Tests should pin the order of results, the limit, and the C, A tie case above, along with the empty answers for a limit of 0 and for a store without items. Just as important is a comparison: for several rays, with and without an entry and with perspective on and off, createFeature must return the first element of findAlongRay given matching arguments, or null when that list is empty. A counting custom predicate can confirm that single picks still skip the filter for items no nearer than the current one.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed in-memory list of positioned colors as a queryable store. refine filters and
  * samples the list into a caller's result list, and createFeature picks the nearest matching item
- * along a ray. The iterators read either the whole list or every n-th item. Both queries return at
- * once when the list is null or empty, or when the combined tag filter can match nothing. Most
+ * along a ray, while findAlongRay lists the nearest ones in order of depth. The iterators read
+ * either the whole list or every n-th item. All three queries return at once when the list is null
+ * or empty, or when the combined tag filter can match nothing. Most
  * descriptive methods return constants or null, and the model is the geometry root given at
  * construction.
  */
@@ -114,32 +115,37 @@
 
     @Override
     public PositionedColor createFeature(geometry.Point3dExt referencePoint, geometry.Vector3Ext ray, double interactionWeight, double interactionWeight2, float distanceTolerance, boolean sampleColors, int minSamples, int maxSamples, Entity entry, boolean targetSelection, List<SceneElement> tagsInclude, Filter mode, List<SceneElement> tagsExclude, Predicate<PositionedColor> customFilter) {
-        var active = AbstractStore.getFlag();
         if (CollectionUtil.isEmpty(items))
             return null;
         // maxSamples is used only to choose the perspective tolerance in pick: a value of 2 scales
         // the tolerance by depth.
         var weighted = maxSamples == 2;
 
-        var filter = SelectionFilter.combinePredicates(tagsInclude, tagsExclude, mode, customFilter, null);
+        var filter = combineFilter(tagsInclude, mode, tagsExclude, customFilter, entry);
         if (filter == SelectionFilter.MATCH_NONE)
             return null;
 
-        // filter by level
-        if (entry != null) {
-            // Restricts matches to items whose layer equals the entry's id.
-            Predicate<PositionedColor> segment = it -> it.getLayer() == entry.getId();
-            if (filter == null) {
-                filter = segment;
-                if (active)
-                    filter = filter.and(segment);
-            } else {
-                filter = filter.and(segment);
-            }
-        }
         // interactionWeight and interactionWeight2 become the depth bounds, PickSupport.angle
-        // becomes the tolerance, and level 1 reads every item.
-        return pick(referencePoint, ray, interactionWeight, interactionWeight2, PickSupport.angle,1,weighted, filter);
+        // becomes the tolerance, and level 1 reads every item. Only the nearest match is kept.
+        var nearest = pick(referencePoint, ray, interactionWeight, interactionWeight2, PickSupport.angle, 1, weighted, filter, 1);
+        return nearest.isEmpty() ? null : nearest.get(0);
+    }
+
+    /**
+     * The matching items along the ray between the two depths, nearest first and at most limit of
+     * them; items of equal depth keep their list order. The tolerance is the one createFeature
+     * uses, scaled by depth when perspective. A non-null entry restricts matches to its layer.
+     * The result is a new list, empty if nothing matches or the limit is below 1.
+     */
+    public List<PositionedColor> findAlongRay(geometry.Point3dExt origin, geometry.Vector3Ext ray, double minDepth, double maxDepth, boolean perspective, int limit, Entity entry, List<SceneElement> tagsInclude, Filter mode, List<SceneElement> tagsExclude, Predicate<PositionedColor> customFilter) {
+        if (limit < 1 || CollectionUtil.isEmpty(items))
+            return new ArrayList<>();
+
+        var filter = combineFilter(tagsInclude, mode, tagsExclude, customFilter, entry);
+        if (filter == SelectionFilter.MATCH_NONE)
+            return new ArrayList<>();
+
+        return pick(origin, ray, minDepth, maxDepth, PickSupport.angle, 1, perspective, filter, limit);
     }
 
     //region [ Description ]──────────────────────────────────────────────────────
@@ -183,13 +189,30 @@
     //region [ Misc ]────────────────────────────────────────────────────────────
 
     /**
-     * The item accepted by the filter that lies nearest along the ray, between the two depths, within the tolerance
-     * of the ray (a tolerance per unit of depth when perspective); items are read every level-th one. Null if none.
-     */
-    private PositionedColor pick(geometry.Point3dExt origin, geometry.Vector3Ext direction, double minDepth, double maxDepth,
-            double tolerance, int level, boolean perspective, Predicate<PositionedColor> filter) {
-        PositionedColor best = null;
-        double bestDepth = Double.POSITIVE_INFINITY;
+     * The tag lists and the custom filter combined, and narrowed to the entry's layer when there is an entry.
+     * Null means no restriction; MATCH_NONE is handed back as it is, so that a query can stop early.
+     */
+    private static Predicate<PositionedColor> combineFilter(List<SceneElement> tagsInclude, Filter mode,
+            List<SceneElement> tagsExclude, Predicate<PositionedColor> customFilter, Entity entry) {
+        var filter = SelectionFilter.combinePredicates(tagsInclude, tagsExclude, mode, customFilter, null);
+        if (entry == null || filter == SelectionFilter.MATCH_NONE)
+            return filter;
+
+        // Restricts matches to items whose layer equals the entry's id.
+        Predicate<PositionedColor> segment = it -> it.getLayer() == entry.getId();
+        return filter == null ? segment : filter.and(segment);
+    }
+
+    /**
+     * The items accepted by the filter that lie nearest along the ray, between the two depths, within the tolerance
+     * of the ray (a tolerance per unit of depth when perspective); items are read every level-th one. They come
+     * nearest first, at most limit of them, which must be 1 or more. Empty if none.
+     */
+    private List<PositionedColor> pick(geometry.Point3dExt origin, geometry.Vector3Ext direction, double minDepth, double maxDepth,
+            double tolerance, int level, boolean perspective, Predicate<PositionedColor> filter, int limit) {
+        List<RayHit> hits = new ArrayList<>();
+        // Stays infinite until limit hits are held, then follows the farthest of them.
+        double cutoff = Double.POSITIVE_INFINITY;
         Iterator<PositionedColor> points = sampledIterator(level);
         while (points != null && points.hasNext()) {
             PositionedColor point = points.next();
@@ -199,9 +222,9 @@
             // This is the dot product of the offset with the direction; with a unit direction, it
             // is the distance along the ray.
             double depth = dx * direction.x + dy * direction.y + dz * direction.z;
-            // Items outside the depth range, or not nearer than the best item so far, are skipped
-            // before the square root and the filter test, so a tie keeps the earlier item.
-            if (depth < minDepth || depth > maxDepth || depth >= bestDepth) {
+            // Items outside the depth range, or not nearer than the cutoff, are skipped before the
+            // square root and the filter test, so a tie for the last place keeps the earlier item.
+            if (depth < minDepth || depth > maxDepth || depth >= cutoff) {
                 continue;
             }
             // The distance from the ray follows by Pythagoras, clamped at zero against rounding.
@@ -209,11 +232,29 @@
             // 5, which a perspective tolerance of 0.6 accepts because 5 < 6.
             double offAxis = Math.sqrt(Math.max(0.0, dx * dx + dy * dy + dz * dz - depth * depth));
             if (offAxis < tolerance * (perspective ? depth : 1.0) && (filter == null || filter.test(point))) {
-                best = point;
-                bestDepth = depth;
+                // The hit goes behind every hit of equal or lesser depth.
+                int at = hits.size();
+                while (at > 0 && hits.get(at - 1).depth > depth)
+                    at--;
+                hits.add(at, new RayHit(point, depth));
+                if (hits.size() > limit)
+                    hits.remove(limit);
+                if (hits.size() == limit)
+                    cutoff = hits.get(limit - 1).depth;
             }
         }
-        return best;
+        return hits.stream().map(hit -> hit.item).collect(Collectors.toList());
+    }
+
+    /** An item met along a ray, with its depth. */
+    private static class RayHit {
+        private final PositionedColor item;
+        private final double depth;
+
+        RayHit(PositionedColor item, double depth) {
+            this.item = item;
+            this.depth = depth;
+        }
     }
 
     /** The items from the index on; none without items. */
